When the settings screen loads the signed-in profile, it sends the profile request and the verification-status request at the same time, and each one treats itself as the only request. The loading indicator disappears as soon as the first one answers. An expired session makes both requests show the error toast and both open the login screen, so two login screens stack up. A refresh triggered by a login event while an older load is still running can let the old responses overwrite the new account's data. The screen should treat each refresh as one unit: a single loading phase, at most one session-expired prompt, and stale results ignored.

When user_id is stored, refreshUserInfo fires two independent requests, fetchMineInfo and fetchCertifyStatus, and then calls showLoading. Each request's callback calls hideLoading when it finishes, whether it succeeded or failed. Both callbacks are delivered on the main thread, so showLoading does run first. The trouble is that the first callback to arrive hides the indicator while the other request is still in flight. The row it feeds, the verification label or the profile header, then changes after the screen already looks settled.

The session error handling is duplicated in both callbacks. Each checks getErrorCode for "10001" and "02000", shows the server message, and starts LoginActivity. Both requests carry the same user_id and user_token, so an expired token almost certainly fails both in the same way. For that case the present code gives two toasts and two LoginActivity starts, one from each callback. The user lands on a login screen and, after backing out of it, finds a second one under it.

The third issue comes from onAccountSetEvent. A "login" event calls refreshUserInfo again. Nothing ties a response to the refresh that asked for it. If the user signs in again while an earlier round is still pending, the earlier responses, built from the old token, still run showMineInfo or the certify branches. They can overwrite the fresh account's views or trigger a login prompt for a session that has already been replaced. Each round also hides the loading view on its own, so the two rounds interleave their hideLoading calls.

All three problems have one cause: the two requests are unaware of each other and of which refresh they belong to. I want to give the screen a notion of a refresh round. Each signed-in refresh increments a generation counter and passes the new value to both fetch methods. Every callback first compares its generation with the current one. A stale response returns without touching views, prefs, toasts or the loading state. The onError paths route through the same counting helper, which also ignores stale generations.

For the loading view I keep a pending count set to 2 at the start of the round. A small helper, finishRequest, decrements the count only for the current generation and only while it is above zero. It calls hideLoading when the count reaches zero. The zero guard matters because Rx 1 calls onError when onNext throws. If showMineInfo throws part way through, onError still finishes that request exactly once. If something after the decrement threw, the guard keeps the count from going negative.

For the session prompt, a flag is cleared at the start of each round. A helper checks the same two codes, "10001" and "02000". The first response in the round that carries one of them shows the message and starts LoginActivity, and it sets the flag. The second response sees the flag and does nothing more. I keep the response.getErrorCode().equals(...) form the callbacks already use, so a null error code fails exactly as it does today. The certify callback keeps its "10005" and "40011" branches unchanged after the call. Those codes never coincide with the session codes, so running the helper first and then falling through gives the same result as the present sequence of separate ifs.

I considered chaining the two calls, running the certify request only after the profile request. That would give one loading phase and at most one session prompt for free. But it doubles the wait for the certify label, and it changes the server call pattern for no benefit. I also considered unsubscribing the old round's subscriptions. Keeping Subscription handles is a heavier change, and a late response can still be delivered on the main looper after the decision, so a generation check is needed anyway. Once the generation check exists, unsubscribing adds nothing for correctness.

There is one subtle case at the start of a new round. If the previous round is still pending, the loading view is already visible. Its callbacks will now be ignored, so they will never hide it. The new round must therefore not call showLoading a second time, because I do not know whether BaseActivity counts nested shows, and it must take over responsibility for hiding the view. I read pendingRequests before resetting it and call showLoading only when it was zero. In both cases the new round's two finishRequest calls bring the count to zero and hide the view once.

The signed-out branch needs the same care. A "login" event can reach refreshUserInfo when user_id is empty. If a signed-in round was pending, its responses should no longer apply, and the indicator it raised would otherwise stay up forever. So the signed-out path also increments the generation, and when pendingRequests is above zero it resets the count and calls hideLoading. When nothing is pending it behaves exactly as now and fills the views from EventReporter's AuthInfo.

Here is a concrete case. With a stored id and a token the server rejects, both callbacks receive error code "10001". Today that means two toasts with the server message, two LoginActivity starts, and hideLoading called twice, the first time while the other request is still open. With rounds in place there is one toast, one LoginActivity, and a single hideLoading once the second callback has finished.

A second case covers the re-login. Round 1 is pending when a "login" event starts round 2. The generation is now 2 and the count is reset to 2, and no extra showLoading happens. Round 1's profile response arrives with generation 1 and is dropped, and nicknameText keeps whatever round 2 will set. Round 2's two responses then decrement the count to 1 and then 0, and the loading view hides.

Several comments have to follow these changes. The doc on refreshUserInfo claims each request calls hideLoading itself. The comment in the profile callback says the two codes each open the login screen. The docs on the two fetch methods need to mention the round. The note on the "login" event should say that an older pending load is superseded. The onError comment in fetchMineInfo still holds, since only the log and the loading state change there. Nothing outside this class calls these private methods, so their new generation parameter is safe. The screen is still opened from the mine tab with a plain Intent, which is untouched.

A test should fix the following behaviour. When both requests return "10001", exactly one LoginActivity intent is started and one toast is shown. After the first of two successful responses the loading view is still visible, and it is hidden after the second. A response from a superseded round changes neither nicknameText nor certifyText. A signed-out refresh during a pending round hides the loading view. The existing success paths must still produce the same labels: the "had" string plus a disabled row for code "1", the pending text plus the stored "2" for "10005", and an enabled row for "40011".

@@ -95,6 +95,25 @@
     private SharedPreferences prefs = PrefsManager.getInstance().getPreferences();
 
     /**
+     * Bumped by every refresh. Each profile and verification request remembers the value it
+     * started with, so a response from an earlier refresh is dropped instead of overwriting the
+     * views or the loading state of the newer one.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Requests of the current refresh that have not yet delivered a response or an error; the
+     * loading view is hidden only when this drops to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set once the current refresh has reacted to an expired or invalid session, so the two
+     * parallel requests show one toast and open one login screen between them.
+     */
+    private boolean sessionPromptShown = false;
+
+    /**
      * Only inflates and looks up views; nothing is filled in here, so any new row needs a field
      * here, text in initData and a listener in initListener.
      */
@@ -291,26 +310,42 @@
             //登录
             if (event.getPrimary().equals("login")) {
                 // A "login" event re-runs the full profile load, which now takes the signed-in
-                // branch if a user id was saved.
+                // branch if a user id was saved; a load still waiting from before is superseded
+                // and its responses are dropped.
                 refreshUserInfo();
             }
         }
     }
 
     /**
-     * Signed in when user_id is non-empty: both requests start at once and each calls hideLoading
-     * when it finishes. Their callbacks are posted to the main thread, where this method runs, so
-     * showLoading always runs before either of them.
+     * Signed in when user_id is non-empty: a new refresh round starts, both requests go out at once
+     * and the loading view stays up until the last of them has finished. A round started while an
+     * earlier one is still waiting replaces it: the loading view is kept, and the earlier round's
+     * responses are dropped when they arrive. Callbacks are posted to the main thread, where this
+     * method runs, so the round is set up before either of them.
      */
     private void refreshUserInfo() { //已登录
         if (!StringUtils.isEmpty(prefs.getString("user_id", ""))) {
+            //新一轮刷新，之前未返回的请求结果作废
+            refreshGeneration++;
+            final int generation = refreshGeneration;
+            boolean loadingShown = pendingRequests > 0;
+            pendingRequests = 2;
+            sessionPromptShown = false;
+            //进度条
+            if (!loadingShown)
+                showLoading();
             //信息
-            fetchMineInfo();
+            fetchMineInfo(generation);
             //实名认证状态接口
-            fetchCertifyStatus();
-            //进度条
-            showLoading();
+            fetchCertifyStatus(generation);
         } else { //未登录
+            //之前未返回的请求结果作废，并关闭进度条
+            refreshGeneration++;
+            if (pendingRequests > 0) {
+                pendingRequests = 0;
+                hideLoading();
+            }
             //信息
             AuthInfo authInfo = EventReporter.getInstance().getAuthInfo();
             // Signed out: the profile comes from the auth info held by EventReporter; when that is
@@ -332,10 +367,10 @@
     }
 
     /**
-     * Loads the profile using the stored id and token; an empty string is sent for a key that is
-     * missing.
-     */
-    private void fetchMineInfo() {
+     * Loads the profile for one refresh round using the stored id and token; an empty string is
+     * sent for a key that is missing. The response only counts while the round is still current.
+     */
+    private void fetchMineInfo(final int generation) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", prefs.getString("user_id", ""));
         paramsMap.put("token", prefs.getString("user_token", ""));
@@ -361,10 +396,13 @@
                         // the profile views keep what they showed.
                         Log.e("TAG", "e:" + e.toString());
                         //进度条
-                        hideLoading();
+                        finishRequest(generation);
                     }
 
                     public void handleResponse(BaseResponse response) {
+                        //已被新一轮刷新取代，丢弃结果
+                        if (generation != refreshGeneration)
+                            return;
                         // Code "1" is success. Gson hands back untyped data as a LinkedTreeMap, so
                         // it is written back to JSON and parsed again into MineInfoEntity; a map
                         // with nickname "A" becomes an entity whose getNickname returns "A".
@@ -376,19 +414,13 @@
                             //显示信息
                             showMineInfo(entity);
                         } else {
-                            // Codes 10001 and 02000 both show the server message and open the
-                            // login screen; any other code only hides the loading view.
-                            if (response.getErrorCode().equals("10001")) {
-                                showToast(response.getErrorMsg());
-                                startActivity(new Intent(MSettingActivity.this, LoginActivity.class));
-                            }
-                            if (response.getErrorCode().equals("02000")) {
-                                showToast(response.getErrorMsg());
-                                startActivity(new Intent(MSettingActivity.this, LoginActivity.class));
-                            }
+                            // Codes 10001 and 02000 mean the session is no longer valid; the first
+                            // request of the round to see one shows the server message and opens
+                            // the login screen. Any other code changes only the loading state.
+                            handleSessionError(response);
                         }
                         //进度条
-                        hideLoading();
+                        finishRequest(generation);
                     }
                 });
     }
@@ -425,10 +457,10 @@
     }
 
     /**
-     * Asks the server for verification status with the same id and token parameters as the profile
-     * request.
-     */
-    private void fetchCertifyStatus() {
+     * Asks the server for verification status for one refresh round, with the same id and token
+     * parameters as the profile request.
+     */
+    private void fetchCertifyStatus(final int generation) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", prefs.getString("user_id", ""));
         paramsMap.put("token", prefs.getString("user_token", ""));
@@ -450,24 +482,21 @@
                     public void onError(Throwable e) {
                         Log.e("TAG", "e:" + e.toString());
                         //进度条
-                        hideLoading();
+                        finishRequest(generation);
                     }
 
                     public void handleResponse(BaseResponse response) {
+                        //已被新一轮刷新取代，丢弃结果
+                        if (generation != refreshGeneration)
+                            return;
                         if (response.getCode().equals("1")) {
                             // Verified: the row is disabled so it can no longer open
                             // CertifyActivity.
                             certifyLayout.setEnabled(false);
                             certifyText.setText(R.string.tv_setting_certify_had);
                         } else {
-                            if (response.getErrorCode().equals("10001")) {
-                                showToast(response.getErrorMsg());
-                                startActivity(new Intent(MSettingActivity.this, LoginActivity.class));
-                            }
-                            if (response.getErrorCode().equals("02000")) {
-                                showToast(response.getErrorMsg());
-                                startActivity(new Intent(MSettingActivity.this, LoginActivity.class));
-                            }
+                            //登录失效，整轮刷新只提示一次
+                            handleSessionError(response);
                             // 10005 saves the pending "2" state and disables the row, while 40011
                             // enables the row so the user can start verification; other codes
                             // change nothing but the loading view.
@@ -482,7 +511,7 @@
                             }
                         }
                         //进度条
-                        hideLoading();
+                        finishRequest(generation);
                     }
                 });
     }
@@ -561,6 +590,37 @@
                 });
     }
 
+    /**
+     * Marks one request of the given round as finished. Requests of an older round are ignored;
+     * for the current round the loading view is hidden once the last request has finished.
+     */
+    private void finishRequest(int generation) {
+        if (generation != refreshGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            //进度条
+            hideLoading();
+        }
+    }
+
+    /**
+     * Reacts to the error codes that mean the stored session is no longer valid (10001 and 02000).
+     * Only the first such response of a round shows the server message and opens the login
+     * screen; later ones in the same round are absorbed silently. Other codes are left alone.
+     */
+    private void handleSessionError(BaseResponse response) {
+        if (!response.getErrorCode().equals("10001") && !response.getErrorCode().equals("02000")) {
+            return;
+        }
+        if (!sessionPromptShown) {
+            sessionPromptShown = true;
+            showToast(response.getErrorMsg());
+            startActivity(new Intent(MSettingActivity.this, LoginActivity.class));
+        }
+    }
+
     //检测是否绑定了手机号
     private boolean checkPhoneBound() {
         // Returns true when a phone number is stored. Otherwise it opens PhoneBindActivity and
